The Columns dialogs always offer Apply, even when nothing has changed. Right after opening, or straight after an Apply, the button looks just as active as when there are pending changes, and pressing it re-applies the same settings. The user gets no hint whether the current checkbox state has been applied yet.

Apply should be greyed out until a column checkbox is toggled, and greyed out again once those changes are applied. This should hold for the queue, jobs and printers dialogs alike. Subclasses that change columns some other way need a way to report that too.

ColumnsDialog builds the shared layout for the queue, jobs and printers column dialogs: an explanation label, a panel of checkboxes supplied by the subclass through buildColumnsPanel, and an OK/Apply/Cancel row. actionPerformed handles all clicks. "OK" runs okAction and disposes, "Apply" runs applyAction, "Cancel" disposes, and any other command goes to columnAction. That last branch is how checkbox clicks reach the subclass.

The Apply button is a local variable in the constructor, created enabled, and nothing ever touches its state again. So Apply looks exactly the same whether the user has toggled five columns or none. Take the simplest case. The dialog opens and the user presses Apply. Today applyAction runs and re-saves the columns that are already in effect. Then the user ticks one checkbox. Apply looks no different than it did a second earlier, so the user cannot tell whether that tick has been applied yet.

The base class is the right place for the fix. Every checkbox click already passes through its actionPerformed on the way to columnAction, and every Apply passes through the same method on the way to applyAction. That gives the base class exactly the two events it needs to track pending changes, with no help from the subclasses. The other option is to make each of the three subclasses enable and disable Apply inside its own columnAction and applyAction. That would copy the same logic three times, and the button is not even reachable from a subclass today.

I am turning the local applyButton into a private field and adding a private boolean, modified. A protected setModified(boolean) stores the flag and sets the Apply button's enabled state to match. A protected isModified() reads the flag back. In actionPerformed, the fall-through branch calls setModified(true) after columnAction, and the "Apply" branch calls setModified(false) after applyAction. The "OK" and "Cancel" branches stay as they are, because both dispose the dialog and the button state no longer matters.

setModified is protected, not private, for subclasses that change the column set without a checkbox click. Examples would be a reset button added inside their own columns panel, or a column state that columnAction adjusts on its own. The name can also be used by the subclasses' own code, so it has to stay stable once added. I checked that neither JDialog nor its ancestors declare setModified or isModified, so no existing method is overridden by accident. CustomDialog sits between them, and it probably declares nothing with those names either, but that still has to be checked.

The initial state needs care because of construction order. buildColumnsPanel runs before the buttons exist. If a subclass ever sets up its checkboxes with doClick and registers this as the listener first, actionPerformed would run during construction and set modified to true while applyButton is still null. So setModified has to tolerate a null button. It only records the flag in that case. Also, right after the Apply button gets its listener, command and mnemonic, the constructor calls setModified(false). Every dialog therefore starts clean and greyed out, whatever happened while the panel was built. Setting up checkboxes with setSelected fires no ActionEvent, so the usual path never sets the flag early anyway.

The null tolerance matters in a second case. When CJSProperties.getInstance throws, the constructor logs the error and returns before any button is created. The comment there lists what is left unset, and I am adding the Apply button to that list. A subclass calling setModified on such a half-built dialog then just records the flag instead of failing.

Disabling Apply does not disturb the button sizing. CJSUtils.getMaxWidth and setPreferredSize work on preferred sizes, which do not depend on the enabled state, so all three buttons still line up. The Apply mnemonic does nothing while the button is disabled, which is the desired behaviour. OK is still the root pane's default button, so Enter still applies and closes whether or not anything changed. I am deliberately leaving OK alone. Skipping okAction when nothing changed could surprise a subclass that relies on OK always saving, and the task only concerns Apply.

Here are two concrete runs. First: open the queue columns dialog and press nothing. Today Apply is enabled and clickable. Afterwards it is disabled and applyAction cannot be triggered. Second: open the dialog, tick a column, press Apply, then untick it. Today Apply stays enabled throughout. Afterwards it is disabled at open, enabled after the tick, disabled after Apply runs applyAction, and enabled again after the untick.

One limit is worth stating plainly. Toggling a box on and then off again leaves modified true, even though the net state matches what was applied. Detecting that would mean the base class comparing checkbox states, and it knows nothing about what cbList holds or what the subclasses store. An Apply that turns out to be a no-op is harmless, and this keeps the base class ignorant of column semantics. The same reasoning covers a subclass whose columnAction rejects a click, for example re-checking the last visible column. The flag still goes to true, and Apply just re-saves the same state.

Comments need updating to stay true. The class javadoc should say that the base class now tracks unapplied changes and drives the Apply button. The comment in actionPerformed about commands falling through to columnAction should mention that such commands also mark the dialog modified. The comment next to the OK branch should say that Apply greys itself out until the next change.

A test should pin down five things. A freshly built subclass dialog has isModified false and Apply disabled. An ActionEvent with a checkbox's command turns both on. An "Apply" event calls applyAction exactly once and turns both off again. setModified(true) from a subclass enables Apply without any click. A dialog whose constructor returned early does not throw when setModified is called.

@@ -31,6 +31,11 @@
  * the subclasses are required to implement are the actions
  * associated with Ok, Apply, and the individual checkboxes.
  * </p>
+ * <p>
+ * The base class keeps track of whether any checkbox has been toggled since
+ * the dialog opened or since the last Apply, and only enables the Apply
+ * button while there are such unapplied changes.
+ * </p>
  *
  *
  */
@@ -44,6 +49,16 @@
   protected ArrayList columnEnabledList = null;
   protected ArrayList cbList = null;
   public static String DELIMITER=", ";
+  /**
+   * The Apply button, kept so it can be enabled only while there are
+   * column changes that have not been applied yet.
+   */
+  private JButton applyButton = null;
+  /**
+   * True when a column has been toggled since the dialog opened or since
+   * the last Apply.
+   */
+  private boolean modified = false;
 
   public ColumnsDialog(JFrame parent) {
     super(parent, true);
@@ -53,8 +68,8 @@
       cjsProps = CJSProperties.getInstance();
     } catch (IOException ioe){
       logger.writeError(ioe, "--UI:ColumnsDialog IOException getting property file");
-      // On failure the constructor stops here, leaving cjsProps null and the dialog untitled,
-      // empty and unpacked.
+      // On failure the constructor stops here, leaving cjsProps and applyButton null and the
+      // dialog untitled, empty and unpacked.
       return;
     }
     setTitle(rsrc.getString("QueueColumnsTitle"));
@@ -95,7 +110,7 @@
     // Make the button panel
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton okButton = new JButton(rsrc.getString("Ok"));
-    JButton applyButton = new JButton(rsrc.getString("Apply"));
+    applyButton = new JButton(rsrc.getString("Apply"));
     JButton cancelButton = new JButton(rsrc.getString("Cancel"));
     okButton.addActionListener(this);
     okButton.setActionCommand("OK");
@@ -103,6 +118,9 @@
     applyButton.addActionListener(this);
     applyButton.setActionCommand("Apply");
     applyButton.setMnemonic(rsrc.getString("ApplyMnemonic").charAt(0));
+    // Nothing to apply until a column is toggled, whatever happened while
+    // the columns panel was being built.
+    setModified(false);
 
     cancelButton.addActionListener(this);
     cancelButton.setActionCommand("Cancel");
@@ -158,23 +176,47 @@
   protected abstract void okAction();
   protected abstract void applyAction();
 
+  /**
+   * Records whether there are column changes that Apply has not saved yet,
+   * and enables the Apply button only while there are. Subclasses that
+   * change the columns other than through a checkbox click can call this
+   * with true. Calling it with false discards nothing; it only resets the
+   * flag and greys out the Apply button.
+   */
+  protected void setModified(boolean isModified) {
+    modified = isModified;
+    if (applyButton != null) {
+      applyButton.setEnabled(isModified);
+    }
+  }
+
+  /**
+   * @return true if a column was toggled since the dialog opened or since the last Apply
+   */
+  protected boolean isModified() {
+    return modified;
+  }
+
 
   /**
    * ActionListener implementation
    */
   public void actionPerformed(ActionEvent ae) {
     // Any command other than OK, Apply or Cancel goes to columnAction, so checkboxes must not
-    // reuse those three commands.
+    // reuse those three commands. Such commands also mark the dialog as modified.
     if ( ae.getActionCommand().equals("OK") ) {
-      // OK applies the changes and closes the dialog. Apply leaves the dialog open.
+      // OK applies the changes and closes the dialog. Apply leaves the dialog open and
+      // greys itself out until the next change.
       okAction();
       dispose();
     } else if (ae.getActionCommand().equals("Apply")) {
       applyAction();
+      setModified(false);
     } else if (ae.getActionCommand().equals("Cancel")) {
       dispose();
     } else {
       columnAction( ae );
+      setModified(true);
     }
   }
 
